Deleting the track that is playing closes the whole player, even when other tracks are still queued. The user has to go back and pick the remaining files again. The player should stay open after a successful delete: the deleted track leaves the list and playback moves straight on to a neighbouring track. The screen should close with a success result only when nothing is left to play. Leaving later by back or up should still tell the caller that a file was deleted, so its listing refreshes.

While here, the confirmation should ask about deleting an audio, not an image. Removing a row from the list must also keep each remaining row tied to its own file.

Today `DeleteAudio` walks the saved tree down to `audio_file` and deletes it through `DocumentFile`. On success it removes the file from `AppConstants.selected_audio_files_array`, shows a toast and raises `AppConstants.is_file_deleted`. It then calls `setResult(Activity.RESULT_OK, ...)`, `finish()` and `overridePendingTransition(0, 0)`. The delete therefore always ends the screen, however many tracks remain in the player's playlist. With a ten-track selection, removing one file throws the user out of the other nine.

The player already has what a continue-playing flow needs. `jc_audio_player_view.getMyPlaylist()` is the live playlist, and `playAudio` starts any entry of it. `removeItem(int)` drops an entry from the player and notifies the adapter. The adapter was built on `getMyPlaylist()`, so it is probably backed by that same list and follows the player's removal. So the delete does not need new machinery. It needs to find the deleted track's index, start a neighbour, and drop the deleted one.

To find the index I match by path instead of trusting a stored position. `audio_file` is refreshed from `getCurrentAudio()` when the confirm button is tapped, and the playlist entries were built from trimmed paths. I compare absolute paths on both sides, because `audio_file` is always used in that form. If no entry matches, or the playlist holds only the deleted track, there is nothing sensible to play. In that case the screen finishes exactly as it does now: `RESULT_OK`, empty intent, no transition. I move those three lines into a small helper so both exits share them.

The choice of neighbour follows the usual player rule: the next track if there is one, otherwise the previous. Take tracks A, B and C with B playing. Today, deleting B finishes the activity. With the new lines `deleted_index` is 1 and `next_index` is 2, so C starts and B's row disappears, leaving A and C. Deleting C from A, B, C gives `next_index` 3, which is past the end, so it falls back to 1 and B plays. With a single track, the size check sends it straight to the finishing path, which keeps today's behaviour for that case.

Order matters here. I start the neighbour before calling `removeItem`. The deleted file is already gone from disk, and I do not know what the player does when its current audio is removed; it might try to resume or advance on its own. Switching first means the player never points at a missing file. It also means the player's own handling of removing the current track never decides what plays next. I also point `audio_file` at the neighbour and hide the error label, the same way a row tap does in `onItemClick`. That way a following share or delete acts on what is now playing.

There is an alignment bug that this flow would make worse. The field comment says `audioPosition` indexes both `array_audios` and the playlist, built one-to-one. But `removeItem` only removes from the player. After any removal the two lists drift apart. `onItemClick` reads `array_audios.get(position).audio_path` for `audio_file` and plays `getMyPlaylist().get(position)`, so from then on the path and the track disagree by one. Delete B from A, B, C, then tap the row now showing C at position 1. The playlist gives C, but `array_audios.get(1)` is still B's path. So `removeItem` must drop the same index from `array_audios`. The bounds check keeps it harmless if the lists ever differ in length.

Making `array_audios` shrink raises a second issue. After setup it is the shared `AppConstants.selected_array_audios` object itself. Removing from it would quietly change the caller's selection list, for a plain row removal as well as for a real delete. Today `DeleteAudio` never touches that shared list; it only edits `selected_audio_files_array`. So I copy the list in `SetAudioPlayerData`. Everything else stays as it was: the emptiness check, the loop that builds `array_jcAudios`, and `audio_duration` read at `audioPosition`. The field comment that says "not a copy" becomes false and must change.

Staying open creates a problem with the result. Back and up both route through `onBackPressed` into `BackScreen`, which sets `RESULT_CANCELED`. The caller would then never learn that a file vanished, unless it happens to read `AppConstants.is_file_deleted` on its own. I add an activity-level flag, raised in the success branch of `DeleteAudio`. The back result becomes `RESULT_OK` when the flag is set and `RESULT_CANCELED` otherwise.

The result also has to reach the caller. `onBackPressed` calls `super.onBackPressed()` before `BackScreen`. Super finishes the activity, and the platform sends back whatever result is set when finish runs, so a `setResult` made afterwards is ignored. With the fixed `RESULT_CANCELED` this made no difference, because that is the default. With a conditional result it would. So the result is set before super, through one helper that `BackScreen` also calls. `BackScreen` keeps the rest of its work: raising `is_show_open_ad`, `finish()`, and the zero transition.

I considered simpler routes. One is to keep finishing after a delete and let the caller reopen the player at the next index. That pushes the playlist logic into every caller and restarts playback from scratch. Another is to rebuild the whole playlist with `initPlaylist` after each delete. That would reset the adapter and scroll state, and `initPlaylist` is only used during setup, so I would be relying on behaviour I have not seen for a second call. Removing one entry through the existing `removeItem` path is narrower and reuses what the row delete already exercises.

The failure branch of `DeleteAudio` keeps its current behaviour. It still clears the saved tree and asks for access again, and the retry through `onActivityResult` lands in the same success branch. The `indexOf` and `remove` on `selected_audio_files_array`, the toast text and `is_file_deleted` are also unchanged.

The confirmation dialog says "delete this image?" on an audio screen. That is simply wrong for this delete flow, so the message becomes "delete this audio?". The header and button texts stay as they are. The javadoc of `DeleteAudio` now describes playback moving on and finishing only when nothing is left. The comment in the success branch that promised the activity closes is replaced.

A few edge cases remain. If the playlist was empty, `jc_audio_adapter` is null. That case cannot reach `removeItem` from the new code, because no track can be current and the index lookup returns -1, which finishes. Duplicate paths in the selection would match the first entry, which is the same file on disk anyway. The row-delete callback `onSongItemDeleteClicked` keeps its toast and still only removes from the list, never from disk. It now benefits from the alignment fix without any other change in behaviour.

A test should pin several things down. With three tracks and the middle one deleted, the activity is not finishing, the playlist and `array_audios` both have two entries, and C is current. Deleting the last track plays the previous one. Deleting the only track finishes with `RESULT_OK`. After a delete followed by back, the result code is `RESULT_OK`; without a delete, back still gives `RESULT_CANCELED`. Removing a row and then tapping a later row plays the file whose path matches that row. Finally, `AppConstants.selected_array_audios` keeps its original size throughout.

@@ -72,9 +72,15 @@
     String audio_path = "";
     File audio_file = null;
     /**
-     * After setup this refers to the shared AppConstants list itself, not a copy.
+     * After setup this is a private copy of the shared AppConstants list, kept in the same order as
+     * the player's playlist; removing a track from the player removes the same index here.
      */
     ArrayList<AudiosData> array_audios = new ArrayList<>();
+    /**
+     * Raised once a file is deleted from this screen, so leaving by back reports RESULT_OK even
+     * though the activity stayed open to play the remaining tracks.
+     */
+    boolean is_any_audio_deleted = false;
     ArrayList<JcAudio> array_jcAudios = new ArrayList<>();
     RelativeLayout rel_share;
     RelativeLayout rel_delete;
@@ -150,7 +156,9 @@
         // Titles and paths are trimmed before each JcAudio is made, so " Song.mp3 " becomes
         // "Song.mp3". If the shared list is empty the loop is skipped, array_jcAudios stays empty,
         // and the block below neither plays anything nor creates the adapter.
-        array_audios = AppConstants.selected_array_audios;
+        // The shared list is copied, so removing tracks here keeps array_audios aligned with the
+        // playlist without shrinking the caller's selection.
+        array_audios = new ArrayList<>(AppConstants.selected_array_audios);
         if (AppConstants.selected_array_audios.size() > 0) {
             array_jcAudios.clear();
             for (int i = 0; i < array_audios.size(); i++) {
@@ -305,7 +313,7 @@
         btn_yes.setText("Delete");
         btn_no.setText("Cancel");
         txt_header.setText("Delete");
-        txt_message.setText("Are you sure you want to delete this image?");
+        txt_message.setText("Are you sure you want to delete this audio?");
 
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,7 +422,9 @@
 
     /**
      * Walks from the granted tree root down to audio_file one name at a time and deletes it
-     * through DocumentFile. If the file no longer exists on disk, nothing happens.
+     * through DocumentFile. If the file no longer exists on disk, nothing happens. After a
+     * successful delete the track leaves the playlist and playback moves on to a neighbouring
+     * track; the activity closes with RESULT_OK only when no track is left to play.
      */
     public void DeleteAudio(Uri treeUri) {
         if (audio_file.exists()) {
@@ -437,14 +447,11 @@
                 AppConstants.selected_audio_files_array.remove(selected_index);
                 EUGeneralClass.ShowSuccessToast(CustomAudioPlayerActivity.this, "Audio deleted successfully!");
                 AppConstants.is_file_deleted = true;
-
-                // The activity returns RESULT_OK and closes once the file is deleted.
-                Intent intent = new Intent();
-                // RESULT_OK with an empty intent tells the caller a file was deleted; the activity
-                // then closes without a transition animation.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                overridePendingTransition(0, 0);
+                is_any_audio_deleted = true;
+
+                // The deleted track leaves the playlist and a neighbouring one plays; the activity
+                // only closes when the deleted track was the last one left.
+                RemoveDeletedAudio(audio_file.getAbsolutePath().trim());
             } else {
                 // The saved tree does not reach this file, or refused the delete: it is dropped
                 // and access is asked again.
@@ -452,6 +459,52 @@
                 ExternalSDCardGrantDialog(audio_file.getAbsolutePath().trim());
             }
         }
+    }
+
+    /*METHOD FOR CONTINUING AFTER A DELETE****************************************************************************/
+    private void RemoveDeletedAudio(String deleted_path) {
+        // Finds the deleted file in the player's playlist by path. If it cannot be found, or it is
+        // the only track, there is nothing left to play and the screen closes as before.
+        int deleted_index = FindPlaylistIndex(deleted_path);
+        if (deleted_index < 0 || jc_audio_player_view.getMyPlaylist().size() <= 1) {
+            FinishAfterDelete();
+            return;
+        }
+
+        // With tracks A, B, C: deleting B plays C, deleting C plays B. The next track starts
+        // before the deleted one is dropped, so the player never goes back to the missing file.
+        int next_index = deleted_index + 1;
+        if (next_index >= jc_audio_player_view.getMyPlaylist().size()) {
+            next_index = deleted_index - 1;
+        }
+        JcAudio next_audio = jc_audio_player_view.getMyPlaylist().get(next_index);
+        audio_file = new File(next_audio.getPath().trim());
+        txt_audio_error.setVisibility(View.GONE);
+        jc_audio_player_view.playAudio(next_audio);
+
+        removeItem(deleted_index);
+    }
+
+    private int FindPlaylistIndex(String audio_path) {
+        // Compares absolute paths, the same form audio_file uses, so a match is not missed over
+        // surrounding spaces or a different spelling of the same path.
+        String wanted_path = new File(audio_path.trim()).getAbsolutePath();
+        for (int i = 0; i < jc_audio_player_view.getMyPlaylist().size(); i++) {
+            String playlist_path = jc_audio_player_view.getMyPlaylist().get(i).getPath().trim();
+            if (new File(playlist_path).getAbsolutePath().equals(wanted_path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void FinishAfterDelete() {
+        // RESULT_OK with an empty intent tells the caller a file was deleted; the activity then
+        // closes without a transition animation.
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -536,6 +589,10 @@
         // Change animations are on only around this removal, so the removed row animates while
         // progress ticks at other times redraw rows without change animations.
         jc_audio_player_view.removeAudio(jc_audio_player_view.getMyPlaylist().get(id));
+        // array_audios drops the same index, so a later tap on a row still finds that row's file.
+        if (id >= 0 && id < array_audios.size()) {
+            array_audios.remove(id);
+        }
         jc_audio_adapter.notifyItemRemoved(id);
         ((SimpleItemAnimator) rv_all_audios.getItemAnimator()).setSupportsChangeAnimations(false);
     }
@@ -561,17 +618,25 @@
     /*................Methods for backbutton functionality...........................*/
     @Override
     public void onBackPressed() {
-        // Both the back key and the up arrow end in BackScreen.
+        // The result is set before super, because super finishes the activity and hands back
+        // whichever result is set at that moment. Both the back key and the up arrow end in
+        // BackScreen.
+        SetBackResult();
         super.onBackPressed();
         BackScreen();
     }
 
+    private void SetBackResult() {
+        // RESULT_OK if a file was deleted while the screen stayed open, RESULT_CANCELED otherwise,
+        // always with an empty intent.
+        Intent intent = new Intent();
+        setResult(is_any_audio_deleted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+    }
+
     /*METHOD for BACKPRESS SCREEN**********************************************************************************/
     private void BackScreen() {
-        // Returns RESULT_CANCELED with an empty intent, raises is_show_open_ad and closes without
-        // a transition animation.
-        Intent intent = new Intent();
-        setResult(Activity.RESULT_CANCELED, intent);
+        // Sets the back result, raises is_show_open_ad and closes without a transition animation.
+        SetBackResult();
         EUGeneralHelper.is_show_open_ad = true;
         finish();
         overridePendingTransition(0, 0);
